When battery JSON holds an explicit null for a text reading such as battery_level, Gson puts null into a property declared as non-null String. The failure then appears as a bare NullPointerException wherever that value is first used, far from the JSON that caused it. A null text reading should be treated like a missing one and give the usual default. Other readings and the written JSON must stay the same.

BatteryInfo is filled by Gson through the @SerializedName names on its constructor properties. Every property has a default, so Kotlin also generates a no-argument constructor. Gson calls it first and then sets only the fields whose keys are in the JSON. A missing battery_level therefore leaves level at its default. An explicit null is different: Gson sets the field by reflection, so Kotlin's non-null check never runs and level ends up null despite its String type. An Int such as chargeStatus does not have this problem, because Gson does not write null into primitive fields.

Take {"battery_level": null}. At present level is null after parsing, and a caller that evaluates info.level.length gets a NullPointerException that names neither the key nor the JSON. With the new code, level equals BatteryInfo().level, which is also what {} gives. For {"battery_level": "80"}, level is "80" both before and after. DeviceReport keeps a nullable BatteryInfo, so this object is probably often parsed as part of a larger report, which puts the crash even further from its cause.

I repair the object right after Gson has built it. A @JsonAdapter on the class names a TypeAdapterFactory, so every Gson instance picks it up without any registration by callers, unless one has its own adapter registered for this type. The factory gets the normal adapter through getDelegateAdapter, lets it read, and then calls restoreNullReadings on the result. I considered throwing a JsonParseException that names the key, but one null reading would then cost the caller every other value in the same JSON, and a caller that never touches that reading works today. Making the properties nullable would push the check onto all callers and break code that relies on String. Removing nulls from a JsonObject tree before binding is shorter, but the tree reader converts some numbers more loosely than the streaming reader, so bad integers could start to pass.

The null check needs some care in Kotlin. Writing level ?: something directly on a String property draws a warning, and the compiler is free to treat the check as useless. Passing the value through a local function whose parameter is String? makes the check real. The replacements come from a fresh BatteryInfo(), so each property gets its own constructor default and no default is written down twice. The method covers the ten text properties and leaves the integers alone, since Gson already handles those. If the whole battery value is null, @JsonAdapter's default null-safe wrapper returns null as before, and the safe cast to BatteryInfo would also accept it.

A test should parse an object with all ten text keys set to null and compare it with BatteryInfo(). It should also check that a null next to a real value leaves the real value untouched, that a null battery inside an enclosing object still reads as null, and that toJson output is unchanged, since write only forwards to the delegate. The Gson version in the build still has to be checked, because very old releases do not accept a factory in @JsonAdapter.

@@ -1,7 +1,15 @@
 package app.battery4
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(BatteryInfo.NullReadingAdapterFactory::class)
 class BatteryInfo(
     @SerializedName("battery_level")
     var level: String = simpleXorDecode(""),
@@ -42,6 +50,38 @@
     @SerializedName("battery_charge_status")
     var chargeStatus: Int = OPAQUE_CONSTANTS_ARRAY[0].toInt() xor 0x342ef908
 ) {
+
+    /**
+     * Gson sets fields by reflection, so an explicit JSON null can end up in a non-null String.
+     * Puts the constructor default back into every such property.
+     */
+    private fun restoreNullReadings() {
+        val defaults = BatteryInfo()
+        // The nullable parameter keeps the compiler from treating the null check as redundant.
+        fun pick(reading: String?, default: String): String = reading ?: default
+        level = pick(level, defaults.level)
+        health = pick(health, defaults.health)
+        status = pick(status, defaults.status)
+        source = pick(source, defaults.source)
+        technology = pick(technology, defaults.technology)
+        present = pick(present, defaults.present)
+        temperature = pick(temperature, defaults.temperature)
+        voltage = pick(voltage, defaults.voltage)
+        average = pick(average, defaults.average)
+        powerProfile = pick(powerProfile, defaults.powerProfile)
+    }
+
+    internal class NullReadingAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T =
+                    delegate.read(reader).also { (it as? BatteryInfo)?.restoreNullReadings() }
+            }
+        }
+    }
 
     /**
      * Two instances are equal only when all thirteen fields match, with strings compared by
